A request to remove a traveler from a cart accepts an empty or whitespace-only traveler id without complaint, so the mistake only surfaces later, far from its cause. Such an id should be refused with an IllegalArgumentException showing the bad value; null must stay accepted.

Both ways of supplying the traveler id, the void setTravelerId and the chainable travelerId, copy their argument straight into the field. An empty string is therefore stored just like a real id. CartApi tests getTravelerId() for null and substitutes the escaped value for the {travelerId} part of a path, so a blank id passes a null test and leaves that path segment with nothing meaningful in it. Whatever the server then answers probably says little about the line of calling code that supplied the blank.

I want the failure where the value enters the request, because that stack trace points at the culprit. Both methods have to apply the same rule, otherwise the choice of style decides whether a mistake is caught. I prefer a small private static check used by both over having travelerId call setTravelerId, since that would route the chainable form through a method a subclass can override. IllegalArgumentException suits a bad argument and is unchecked, so neither signature changes. Code that only catches ApiException around the call will not catch it, which is acceptable for a programming mistake.

Null has to keep passing. It means the id is not set, CartApi already has its own test for it, and a caller may legitimately clear the field. I also do not trim what is stored: the check only decides whether anything is there, and quietly altering an id is a different matter. I use trim().isEmpty() because isBlank needs a newer Java level than this project may target. Gson probably fills the field directly, so requests read from JSON are likely not covered by this check.

Today setTravelerId("  ") stores two spaces and returns normally; with the check it throws with the message travelerId must name the traveler to remove, but was "  ", and the field keeps its earlier value. travelerId("42") stores 42 and returns the request both before and after. A test should pin down the empty and whitespace-only cases through both methods, the quoted value in the message, that null is still accepted, and that " 42 " is stored with its spaces.

@@ -96,8 +96,22 @@
       this.lastName = lastName;
    }
 
+   /**
+    * Returns the given id unchanged, or throws when it is empty or only whitespace, since such an
+    * id names no traveler to remove. Null passes, because it means that the id is not set.
+    *
+    * @throws IllegalArgumentException if the id is empty or only whitespace
+    */
+   private static String checkTravelerId(String travelerId) {
+      if (travelerId != null && travelerId.trim().isEmpty()) {
+         throw new IllegalArgumentException("travelerId must name the traveler to remove, but was \"" + travelerId + "\"");
+      }
+
+      return travelerId;
+   }
+
    public void setTravelerId(String travelerId) {
-      this.travelerId = travelerId;
+      this.travelerId = checkTravelerId(travelerId);
    }
 
    @Override
@@ -110,7 +124,7 @@
    }
 
    public DeleteTravelerFromCartRequest travelerId(String travelerId) {
-      this.travelerId = travelerId;
+      this.travelerId = checkTravelerId(travelerId);
       return this;
    }
 }
